On the change deal password screen, the confirm button and the exit question take too little account of what has been typed. The button turns active as soon as both new-password fields pass their own checks, even when they hold different passwords, so the user learns of the mismatch only after tapping. Before anything is typed it looks disabled but still accepts taps. Going back asks for confirmation even when every field is empty. The button should be active only for a matching pair, a mismatch should be reported once both entries are complete, and an untouched screen should close without a question.

The confirm button is driven by two listeners, one on each new-password field. When a field passes, its listener asks the other field whether it is valid, and if so makes btnCf clickable and gives it the blue background. When a field fails, the button goes back to not clickable with the disabled background. Nothing in either listener compares the two texts, so "both valid" is treated as "ready to send", which is not what a confirmation field is for.

Take new "123456" and confirm "123465", the pair that a comment in modifyPsw already uses. Both pass the length check. Today, when the confirm field passes, editTextNewPasw.isValid() is true, so the button becomes clickable and blue, and only a tap reaches the comparison that shows psw_not_match. I want that pair to leave the button disabled and to show the same message as soon as the second entry is complete. With "123456" in both fields the button should turn blue exactly as it does now.

The starting state has a gap of its own. initViews sets the disabled background and then calls setOnClickListener, and on Android that call makes a view clickable. MiratiaButton probably inherits this, so the button looks dead yet still runs modifyPsw until the first validation failure switches it off. The look and the clickable flag have to be set together, and at startup that must happen after the click listener is attached, because the reverse order would undo it.

The cause of all this is that the button state is written out in several places. The two listeners are mirror copies, and the comment above the second even warns that they must keep the same logic. Adding a comparison to both would double the thing that has to stay in step. I prefer one method that builds the listener and takes the paired field as its argument, plus one small method that sets both the clickable flag and the background.

The paired field has to exist when the listener is built. Today the first listener is added before editTextNewPswConfirm is assigned, which works only because the anonymous class reads the member later. With the pair passed in as an argument, that early position would hand over null. So both listeners are attached together, after the confirm field has been set up. They still come after the validators of their own fields.

I keep the habit of asking only the other field for isValid(). It would be shorter to have one listener that asks both, but whether a field already answers true about itself while it is still reporting a pass is a detail of FloatLabelEditText that I would have to check. The present code never depends on it, and there is no need to start. The one new assumption is that getText() already returns the new text inside the callback, which is probably so, since the validation has just been run on that text.

Disabling the button for a mismatch takes away the tap that used to explain it, so the explanation has to move as well. Otherwise the user would face two full fields and a dead button with no hint why. Showing psw_not_match when the pair is complete covers that, and it reuses a text the screen already has, so no new wording is needed.

A field may report a pass more than once for the same text, because each has both an auto and a final validator. Without some memory the message could appear again when focus moves. A boolean is enough: it is set when the mismatch is shown, and cleared when either field fails or when the pair matches. I would rather not remember the mismatching texts themselves, since a flag answers the only question that matters here.

With entries of one fixed length, going from one wrong pair to another means deleting a digit, which fails validation, clears the flag and allows a fresh message. The validator probably does accept a single length, but that is worth checking. If it accepted a range, a user still typing the confirmation could see one early message, and the button would still turn active once the texts became equal. That is a mild outcome and no reason for more machinery.

The old password stays out of the live button state. It would be neater to require it too, but the two listeners hang on fields that have validators, and I cannot assume that the old field reports changes without one. Suppose the button depended on it and the user filled that field last: nothing would prompt a new look at the state, and the button could stay disabled with a complete form. Giving the old field the new-password validator would solve the notification but impose a rule on existing passwords that nobody asked for. It is better left to the checks made on tap.

The comparison in modifyPsw stays. It is no longer the usual way to learn of a mismatch, but it costs nothing and is the last check before anything is sent, so the two texts are still compared at that moment whatever the button shows. I only add a note to its comment saying so, because a later reader might otherwise take it for a leftover.

The exit question has the same weakness from another side. onBackPressedSupport always calls showBackTipDialog, so someone who opens the screen and goes straight back is asked to confirm losing nothing. With all three fields empty I call finish() directly. With a single character in any field, including the old password, the dialog appears as it does today. I test the raw text length and do not trim, so even a stray space counts as input and the prompt errs towards asking.

Nothing changes for code that opens the screen. ForgotDealPswTest starts it through ModifyDealPswActivity.newIntent() and checks the class of the resulting activity, and neither of those is affected. The header comment does need to follow, since it describes the button rule and says that back navigation opens a dialog without any condition.

Tests should pin the states down through the screen. After opening, btnCf is not clickable. With "123456" and "123465" it stays not clickable and psw_not_match is shown once, even if the field validates again. Correcting the confirmation to "123456" makes it clickable, and deleting a digit from either field disables it again. Filling the confirmation first and the new password second should give the same results, because that order exercises the other listener. For going back, an empty screen should finish without a dialog, and one with only the old password typed should show the dialog and stay open.

@@ -1,12 +1,12 @@
 /*
  * Lets a signed-in user change a numeric deal password. onCreate sets up the screen, initViews
  * wires three input fields, a forgot-password link and a confirm button, and onClick routes taps
- * to the right handler. The two new-password fields share length validators, and their listeners
- * make the confirm button look active only when both fields pass. A failure in either field
- * disables it. modifyPsw checks all input again on tap and then sends the customer token, the
- * encrypted old password and the new password through TransRpcService, closing the screen on
- * success. Back navigation opens a confirmation dialog, and the forgot link hands over to an auth
- * screen and finishes.
+ * to the right handler. The two new-password fields share length validators and one listener rule:
+ * the confirm button is active only while both pass and hold the same text, and a complete pair
+ * that differs is reported at once. modifyPsw checks all input again on tap and then sends the
+ * customer token, the encrypted old password and the new password through TransRpcService, closing
+ * the screen on success. Back navigation asks for confirmation once something is typed, and the
+ * forgot link hands over to an auth screen and finishes.
  */
 package com.miratia.client.userlogin.userCenter;
 
@@ -61,6 +61,12 @@
      */
     private MiratiaLoadingDialog loadingDialog;
 
+    /**
+     * True once the current mismatch of the two new passwords has been reported, so that repeated
+     * validation of the same input does not show the message again.
+     */
+    private boolean mismatchShown = false;
+
     public ModifyDealPswActivity() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -111,30 +117,6 @@
 
         editTextNewPasw.addAutoValidator(InputLengthValidator.newDealPswValidator());
         editTextNewPasw.addFinalValidator(InputLengthValidator.newDealPswValidator());
-        // Each new-password listener checks the other field's isValid before enabling the button,
-        // so it turns active only when both fields pass; a failure in either field disables it
-        // whatever the other field holds.
-        editTextNewPasw.addOnValidatedListener(new FloatLabelEditText.OnValidatedListener() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            public void onValidatePass() {
-                if (editTextNewPswConfirm.isValid()) {
-                    btnCf.setClickable(true);
-                    btnCf.setBackgroundResource(R.drawable.button_bg_blue_25);
-                }
-            }
-
-            @Override
-            public void onValidateFail(String errorMsg) {
-                btnCf.setClickable(false);
-                btnCf.setBackgroundResource(R.drawable.button_bg_disable);
-            }
-        });
 
         editTextNewPswConfirm = (FloatLabelEditText) $(R.id.editTextNewPswConfirm);
         editTextNewPswConfirm.setLabelText(getString(R.string.confirm_new_deal_psw));
@@ -145,39 +127,19 @@
 
         editTextNewPswConfirm.addAutoValidator(InputLengthValidator.newDealPswValidator());
         editTextNewPswConfirm.addFinalValidator(InputLengthValidator.newDealPswValidator());
-        // Mirror of the listener above with the two fields swapped; both must keep the same logic
-        // or the button can turn active while one field is still invalid.
-        editTextNewPswConfirm.addOnValidatedListener(new FloatLabelEditText.OnValidatedListener() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            public void onValidatePass() {
-                if (editTextNewPasw.isValid()) {
-                    btnCf.setClickable(true);
-                    btnCf.setBackgroundResource(R.drawable.button_bg_blue_25);
-                }
-            }
-
-            @Override
-            public void onValidateFail(String errorMsg) {
-                btnCf.setClickable(false);
-                btnCf.setBackgroundResource(R.drawable.button_bg_disable);
-            }
-        });
+        // Both listeners are added here because each is given the other field, which must already
+        // be assigned.
+        editTextNewPasw.addOnValidatedListener(newPswListener(editTextNewPswConfirm));
+        editTextNewPswConfirm.addOnValidatedListener(newPswListener(editTextNewPasw));
 
         textViewForgetPsw = (MiratiaTextView) $(R.id.textViewForgetPsw);
         textViewForgetPsw.setOnClickListener(this);
 
         btnCf = (MiratiaButton) $(R.id.btnCf);
-        // The button starts with the disabled background and gets the active one only after the
-        // listeners above see both new fields valid. modifyPsw repeats the validity checks, so a
-        // tap made while the look is out of step still sends nothing invalid.
-        btnCf.setBackgroundResource(R.drawable.button_bg_disable);
         btnCf.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes a view clickable. The button stays inactive
+        // until the listeners above see a valid, matching pair; modifyPsw still repeats the checks.
+        setConfirmActive(false);
 
         loadingDialog = new MiratiaLoadingDialog(this, true);
     }
@@ -197,6 +159,61 @@
         }
     }
 
+    /**
+     * Builds the listener for one new-password field; other is the field it is paired with.
+     */
+    private FloatLabelEditText.OnValidatedListener newPswListener(final FloatLabelEditText other) {
+        return new FloatLabelEditText.OnValidatedListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onValidatePass() {
+                // The reporting field has just passed, so only the other one is asked.
+                if (other.isValid()) {
+                    checkNewPswPair();
+                }
+            }
+
+            @Override
+            public void onValidateFail(String errorMsg) {
+                mismatchShown = false;
+                setConfirmActive(false);
+            }
+        };
+    }
+
+    /**
+     * Called when both new-password fields are valid: activates the button for a matching pair and
+     * reports a differing one, once until the input changes.
+     */
+    private void checkNewPswPair() {
+        boolean isMatch = editTextNewPasw.getText().toString()
+                .equals(editTextNewPswConfirm.getText().toString());
+        setConfirmActive(isMatch);
+        if (!isMatch && !mismatchShown) {
+            ToastUtil.showMsg(getString(R.string.psw_not_match));
+        }
+        mismatchShown = !isMatch;
+    }
+
+    /**
+     * Sets the look of the confirm button and whether it takes taps, so the two cannot differ.
+     */
+    private void setConfirmActive(boolean active) {
+        btnCf.setClickable(active);
+        btnCf.setBackgroundResource(active ? R.drawable.button_bg_blue_25 : R.drawable.button_bg_disable);
+    }
+
+    private boolean hasInput() {
+        return editTextOldPasw.getText().toString().length() > 0
+                || editTextNewPasw.getText().toString().length() > 0
+                || editTextNewPswConfirm.getText().toString().length() > 0;
+    }
+
     private void skipToSetPswAuth() {
         MicroApplicationContext microContext = getActivityApplication().getMicroApplicationContext();
         // The number passed to newIntent is used as it stands; this screen finishes right after
@@ -240,7 +257,8 @@
         }
 
         // Example: new "123456" and confirm "123465" both pass the length check but differ, so the
-        // mismatch toast shows and no RPC is sent.
+        // mismatch toast shows and no RPC is sent. The button is normally inactive for such a pair;
+        // this is the last check before sending.
         if (!newPsw.equals(newPswConfirm)) {
             ToastUtil.showMsg(getString(R.string.psw_not_match));
             return;
@@ -329,8 +347,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // A back press handled here never closes the screen directly; it opens the exit dialog and
-        // leaves the choice to the user.
-        showBackTipDialog();
+        // With all fields empty there is nothing to lose, so the screen closes directly; otherwise
+        // the exit dialog leaves the choice to the user.
+        if (hasInput()) {
+            showBackTipDialog();
+        } else {
+            finish();
+        }
     }
 }
